A binder can carry its own SOAP protocol, which is stored with it. When the binder is written into a WSDL definition, that protocol is ignored and the descriptor's protocol is always used. A SOAP 1.2 binder on a SOAP 1.1 descriptor therefore comes out as a SOAP 1.1 binding and port, and the reverse also happens. Clients generated from that WSDL speak the wrong protocol to that binder. The binding, its port address and the SOAP elements of its operations should follow the binder's own protocol. A binder without a protocol of its own should keep following the descriptor.

Today `toDefinition` chooses the SOAP flavour with a single comparison, `wsd.getSOAPProtocol().equals("SOAP 1.2 Protocol")`. Everything after that depends on the result: the namespace `soapns`, the prefix added to the definition, the `binding` extension (`SOAPBinding` or `SOAP12Binding`) and the `address` extension on the port. The binder has its own `_soapProtocol` field, which it reads from and writes to its data, but this method never looks at it. The method comment says "under the descriptor's current SOAP protocol". That describes what the code does, not what a binder with its own protocol needs.

The binder's protocol exists so that one descriptor can offer bindings in both protocols. The WSDL is the only place a client learns which one to use. Writing every binding in the descriptor's protocol therefore misreports any binder that differs. As a concrete case, take a descriptor on the default SOAP 1.1 protocol and a binder "B2" whose protocol is "SOAP 1.2 Protocol". Today `soap12` is false, `soapns` is the SOAP 1.1 namespace, the binding gets a `soap:binding` element and the port "B2_Port" gets a `soap:address`. After the change `soap12` is true, the definition gets the "soap12" prefix if it has no prefix for that namespace, the binding holds a `SOAP12Binding`, and the port holds a `SOAP12Address` with the same location.

The protocol choice is the small part. The line becomes `_soapProtocol != null ? _soapProtocol : wsd.getSOAPProtocol()`, and the rest of the method already follows from `soap12` and `soapns`. I use the `wsd` parameter for the fallback rather than the binder's own descriptor reference. The method is handed the descriptor it writes for, and it already reads everything else from that parameter. When the binder has no protocol, the expression gives exactly what the old line gave, so those binders produce the same definition as before. That includes the usual case where a binder was loaded from data with no protocol set.

The harder part is the operations. Each operation writes its own binding operation through `operation.toDefinition(definition, portType, binding, wsd)`. It only receives the descriptor, so it most likely writes its `soap:operation`, `soap:body` and similar elements in the descriptor's protocol. If only the binding and address change, a SOAP 1.2 binding could end up with SOAP 1.1 operation and body elements, which is worse than today's consistent but wrong output. So after each operation writes itself, I rewrite any SOAP element on the binding operation, its input, its output and its faults that belongs to the other protocol. Each one becomes an element of the binder's protocol with the same settings.

I considered changing the operation to take the protocol directly, but its signature belongs to another class. The fix belongs where the binder's protocol is known, and that is this file. Working from what the operation produced has a second advantage: it is a no-op when the elements are already right. If the operation happens to look at the binding's own extension to choose a namespace, nothing is converted and nothing breaks. Elements that are neither SOAP 1.1 nor SOAP 1.2 typed objects, such as unknown extension elements, are left alone.

The conversion runs before the existing loop that wraps each binding-operation element in `WSSOAPOperation` and sets the SOAP action. That way the action lands on the element that actually stays in the binding. If it ran afterwards, the action would be set on the old element and would then have to be copied across as well. Since the converter copies `soapActionURI` anyway, the order would not lose data, but setting the action last keeps the selected action authoritative.

New elements come from `wsd.createExtension`, the factory this method already uses for the binding and the address. The parent class is `BindingOperation`, `BindingInput`, `BindingOutput` or `BindingFault`, depending on where the element sits. The new element's QName takes the binder's namespace and keeps the local part of the old one, so "operation", "body", "header" and "fault" map onto themselves. The `required` flag is copied across.

Field by field, an operation keeps its SOAP action and style. A body keeps its use, namespace, parts and encoding style. A header keeps its message, part, use, namespace and encoding style. A fault keeps its name, use, namespace and encoding style. The one mismatch between the two APIs is encoding style: SOAP 1.1 elements hold a list, SOAP 1.2 elements hold a single string. Going from 1.1 to 1.2 I take the first entry, or null when the list is null or empty. Going from 1.2 to 1.1 I build a one-entry list, or leave it null. Header faults nested in a header are not carried over. The operations written from descriptors probably do not produce them, and converting them would need a further factory parent. I state this in the helper's comment so nobody assumes otherwise.

The element lists are replaced in place by index. I cast the list returned by `getExtensibilityElements()` to `List<Object>` and call `set`. That keeps the elements in their original order, which a remove-then-add would not. It relies on the getter returning the element's live list, which is probably how the WSDL implementation in use behaves, since the existing code already treats that list as the element's content. Faults are reached through `getBindingFaults().values()`. Input and output are checked for null because one-way operations have no output.

The unchecked and raw-type suppressions go only on the two small helpers. `createExtension` is called elsewhere with class literals, and I do not know its exact generic bound. Passing a raw `Class` compiles against any of the likely bounds, whereas `Class<?>` might not.

The edge cases follow from the expression. A binder whose protocol equals the descriptor's gets the same namespace as before, and the converter finds nothing of the other protocol, so its output is unchanged. A binder on the opposite protocol gets a fresh prefix only if the definition lacks one for that namespace. The existing guard on `definition.getPrefix(soapns)` already handles a descriptor that mixes both protocols across binders: each namespace is declared once and recorded once in the descriptor's namespace map. Style still comes from `_bindingStyle`, the transport URI is unchanged, and the port location still strips "?WSDL" from the descriptor's URL.

Callers that construct binders from stored data and attach them to the descriptor see no difference in that path. The stored format is untouched: the same five keys, with the protocol still written as the binder holds it. The only observable change is the definition produced for a binder whose own protocol differs from its descriptor's, and that is the point.

A test should use a SOAP 1.1 descriptor with one binder set to "SOAP 1.2 Protocol" and one with no protocol, then write both into a fresh definition. It should check that the first binding's extension is a `SOAP12Binding`, its port address is a `SOAP12Address`, and each binding operation carries a `SOAP12Operation` with the expected SOAP action and a `SOAP12Body` with the same use. It should also check that the second binder still produces `SOAPBinding`, `SOAPAddress` and `SOAPOperation`, and that both prefixes are declared. A reverse case, a SOAP 1.2 descriptor with a SOAP 1.1 binder, would pin the list-to-string encoding-style mapping in the other direction.

@@ -10,6 +10,7 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,10 @@
 import java.util.Set;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
+import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -26,8 +30,16 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPFault;
+import javax.wsdl.extensions.soap.SOAPHeader;
+import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Fault;
+import javax.wsdl.extensions.soap12.SOAP12Header;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
 /**
@@ -172,14 +184,17 @@
 	}
 
 	/**
-	 * Writes the binder into the definition under the descriptor's current SOAP protocol: the
-	 * port type (a new one named binderName_PortType when portType is null), a binding named
-	 * after the binder with each operation once and its SOAP action, and a port of the service at
-	 * the descriptor's WSDL URL without "?WSDL". The SOAP namespace gets a prefix when it has none.
+	 * Writes the binder into the definition under its SOAP protocol (its own, else the
+	 * descriptor's current one): the port type (a new one named binderName_PortType when
+	 * portType is null), a binding named after the binder with each operation once and its SOAP
+	 * action, and a port of the service at the descriptor's WSDL URL without "?WSDL". The SOAP
+	 * namespace gets a prefix when it has none. SOAP operation, body, header and fault elements
+	 * that the operations write under the other SOAP protocol are turned into this protocol's.
 	 */
 	public void toDefinition(Definition definition, Service service, PortType portType, NSWSDescriptor wsd) throws WSDLException {
 		String tns = wsd.getTargetNamespace();
-		boolean soap12 = wsd.getSOAPProtocol().equals("SOAP 1.2 Protocol");
+		String protocol = _soapProtocol != null ? _soapProtocol : wsd.getSOAPProtocol();
+		boolean soap12 = protocol.equals("SOAP 1.2 Protocol");
 		String soapns = soap12 ? NSWSDescriptor.SOAP12_NAMESPACE : NSWSDescriptor.SOAP_NAMESPACE;
 		if (definition.getPrefix(soapns) == null) {
 			definition.addNamespace(soap12 ? "soap12" : "soap", soapns);
@@ -213,6 +228,7 @@
 			operation.toDefinition(definition, portType, binding, wsd);
 			List<?> bindingoperations = binding.getBindingOperations();
 			BindingOperation bindingoperation = (BindingOperation) bindingoperations.get(bindingoperations.size() - 1);
+			toProtocol(bindingoperation, soapns, wsd);
 			for (Object element : bindingoperation.getExtensibilityElements()) {
 				new WSSOAPOperation((ExtensibilityElement) element).setSoapActionURI(action.getKey());
 			}
@@ -232,4 +248,110 @@
 		port.addExtensibilityElement(address);
 		service.addPort(port);
 	}
+
+	/** Turns the SOAP elements of the operation, its input, output and faults into soapns's. */
+	private static void toProtocol(BindingOperation bindingoperation, String soapns, NSWSDescriptor wsd) throws WSDLException {
+		toProtocol(bindingoperation.getExtensibilityElements(), BindingOperation.class, soapns, wsd);
+		if (bindingoperation.getBindingInput() != null) {
+			toProtocol(bindingoperation.getBindingInput().getExtensibilityElements(), BindingInput.class, soapns, wsd);
+		}
+		if (bindingoperation.getBindingOutput() != null) {
+			toProtocol(bindingoperation.getBindingOutput().getExtensibilityElements(), BindingOutput.class, soapns, wsd);
+		}
+		for (Object fault : bindingoperation.getBindingFaults().values()) {
+			toProtocol(((BindingFault) fault).getExtensibilityElements(), BindingFault.class, soapns, wsd);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void toProtocol(List<?> elements, Class parent, String soapns, NSWSDescriptor wsd) throws WSDLException {
+		for (int i = 0; i < elements.size(); i++) {
+			ExtensibilityElement element = (ExtensibilityElement) elements.get(i);
+			ExtensibilityElement converted = toProtocol(element, parent, soapns, wsd);
+			if (converted != element) {
+				((List<Object>) elements).set(i, converted);
+			}
+		}
+	}
+
+	/**
+	 * The element in the SOAP namespace soapns: a new one with the same settings when it is a
+	 * SOAP operation, body, header or fault of the other SOAP protocol, else the element itself.
+	 * A header's header faults are not carried over.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static ExtensibilityElement toProtocol(ExtensibilityElement element, Class parent, String soapns, NSWSDescriptor wsd) throws WSDLException {
+		boolean soap11 = element instanceof SOAPOperation || element instanceof SOAPBody || element instanceof SOAPHeader || element instanceof SOAPFault;
+		boolean soap12 = element instanceof SOAP12Operation || element instanceof SOAP12Body || element instanceof SOAP12Header || element instanceof SOAP12Fault;
+		if (soapns.equals(NSWSDescriptor.SOAP12_NAMESPACE) ? !soap11 : !soap12) {
+			return element;
+		}
+		ExtensibilityElement converted = wsd.createExtension(parent, new QName(soapns, element.getElementType().getLocalPart()));
+		converted.setRequired(element.getRequired());
+		if (element instanceof SOAPOperation) {
+			((SOAP12Operation) converted).setSoapActionURI(((SOAPOperation) element).getSoapActionURI());
+			((SOAP12Operation) converted).setStyle(((SOAPOperation) element).getStyle());
+		} else if (element instanceof SOAP12Operation) {
+			((SOAPOperation) converted).setSoapActionURI(((SOAP12Operation) element).getSoapActionURI());
+			((SOAPOperation) converted).setStyle(((SOAP12Operation) element).getStyle());
+		} else if (element instanceof SOAPBody) {
+			SOAPBody from = (SOAPBody) element;
+			SOAP12Body to = (SOAP12Body) converted;
+			to.setUse(from.getUse());
+			to.setNamespaceURI(from.getNamespaceURI());
+			to.setParts(from.getParts());
+			to.setEncodingStyle(firstEncodingStyle(from.getEncodingStyles()));
+		} else if (element instanceof SOAP12Body) {
+			SOAP12Body from = (SOAP12Body) element;
+			SOAPBody to = (SOAPBody) converted;
+			to.setUse(from.getUse());
+			to.setNamespaceURI(from.getNamespaceURI());
+			to.setParts(from.getParts());
+			to.setEncodingStyles(encodingStyles(from.getEncodingStyle()));
+		} else if (element instanceof SOAPHeader) {
+			SOAPHeader from = (SOAPHeader) element;
+			SOAP12Header to = (SOAP12Header) converted;
+			to.setMessage(from.getMessage());
+			to.setPart(from.getPart());
+			to.setUse(from.getUse());
+			to.setNamespaceURI(from.getNamespaceURI());
+			to.setEncodingStyle(firstEncodingStyle(from.getEncodingStyles()));
+		} else if (element instanceof SOAP12Header) {
+			SOAP12Header from = (SOAP12Header) element;
+			SOAPHeader to = (SOAPHeader) converted;
+			to.setMessage(from.getMessage());
+			to.setPart(from.getPart());
+			to.setUse(from.getUse());
+			to.setNamespaceURI(from.getNamespaceURI());
+			to.setEncodingStyles(encodingStyles(from.getEncodingStyle()));
+		} else if (element instanceof SOAPFault) {
+			SOAPFault from = (SOAPFault) element;
+			SOAP12Fault to = (SOAP12Fault) converted;
+			to.setName(from.getName());
+			to.setUse(from.getUse());
+			to.setNamespaceURI(from.getNamespaceURI());
+			to.setEncodingStyle(firstEncodingStyle(from.getEncodingStyles()));
+		} else {
+			SOAP12Fault from = (SOAP12Fault) element;
+			SOAPFault to = (SOAPFault) converted;
+			to.setName(from.getName());
+			to.setUse(from.getUse());
+			to.setNamespaceURI(from.getNamespaceURI());
+			to.setEncodingStyles(encodingStyles(from.getEncodingStyle()));
+		}
+		return converted;
+	}
+
+	private static String firstEncodingStyle(List<?> encodingStyles) {
+		return encodingStyles == null || encodingStyles.isEmpty() ? null : (String) encodingStyles.get(0);
+	}
+
+	private static List<String> encodingStyles(String encodingStyle) {
+		if (encodingStyle == null) {
+			return null;
+		}
+		List<String> encodingStyles = new ArrayList<String>();
+		encodingStyles.add(encodingStyle);
+		return encodingStyles;
+	}
 }
